The ad tests cover each connectivity change only once. The interstitial test goes offline and stops there. Nothing checks that the every-second-opening rule starts again once the device is back online, so a rule that stays switched off after a spell offline would pass unnoticed. The banner test sends one offline broadcast and one online broadcast. It never checks what repeated broadcasts do, and networks often report the same state several times. Cover both cases and keep every existing check as it is, so that a lost interstitial or stacked banners get caught.

The first test opens the Comedy category four times while online and expects runAfterAd on the second and fourth openings, so throughAd is [2, 4]. It then calls AppRun.setOnline(false), opens the category twice more and checks that the list still has two entries. The test ends there. Nothing ever goes back online, so the suite cannot tell whether the rule resumes after a spell offline. A screen that stopped routing openings through the interstitial after the first disconnect would pass today.

The banner test covers one transition each way. It goes offline, broadcasts CONNECTIVITY_ACTION and idles, and checks that the same AdView is still the first child. It then goes online, broadcasts and idles, and checks for a new AdView as the only child. Real networks often send the same connectivity state more than once. A receiver that adds a banner on every repeated "online" broadcast, or that touches the banner on a second "offline" one, is not exercised.

For the interstitial I want a new test rather than more lines in the existing one. The existing test has its own story and exact assertions ([2, 4], size 2), and I do not want to make them depend on what happens after reconnecting. The new test starts with its own CountingPresenter and goes offline before the first opening. It opens the category three times, back(main) after each, and asserts that throughAd is empty. It then goes back online and opens the category in two pairs.

The hard part is what to assert, because I do not know whether MainActivity counts openings made while offline. A test that guesses would be brittle. My way out is to assert on pairs. Under an every-second rule, any two openings in a row hold exactly one even number, whether the counter stands at 0 or 3 when the network comes back. So after the first online pair throughAd must have size 1, and after the second pair size 2. If offline openings count, the online openings are 4 to 7 and the ad fires on 4 and 6. If they do not count, the openings are 1 to 4 and it fires on 2 and 4. Both give sizes 1 then 2. A rule that stays off gives 0, and a rule that fires on every opening gives 2 after the first pair, so both faults fail.

Three offline openings, an odd number, are a deliberate choice. If the screen counts them, the first online opening is number 4 and takes the ad. If it does not, the first online opening is number 1 and skips it. So the pair assertion holds in both cases, whichever opening in the pair carries the ad. I leave presenter.opened alone in this test. The numbers recorded in throughAd would say nothing useful here, and the assertions only look at the size of the list.

For the banner I add a second test that sends each broadcast twice. After two offline broadcasts the first AdView must still be child 0 and the container must hold exactly one child. After two online broadcasts child 0 must be an AdView and the child count must be 1. I do not assert whether the second online broadcast swaps the view again. The existing test already pins down that one reconnect replaces the banner, and whether a duplicate online report reloads it is a matter of taste. What must never happen is stacking or losing the banner.

The setOnline, sendBroadcast and idle sequence would now appear six times. I pull it into a small private static helper that takes the activity and the wanted state, and the existing banner test uses it for its two transitions. Its behaviour does not change: the same three calls run in the same order with the same values. The first test calls setOnline(false) without any broadcast, and I leave it that way. Sending a broadcast there would change what that test exercises.

Each new test starts from AppRun.start() and sets its own network state before using it. The interstitial test calls setOnline directly, as the first test does. Openings do not need a broadcast, since that test shows openCategory reading the online state on its own. Whether AppTest resets the online flag between tests still has to be checked. Both new tests set the state they need before relying on it, so they do not depend on that.

The header comment describes what the file covers, so it gains a sentence about the new cases: the rule carries on after a spell offline, and repeated broadcasts never stack banners. All existing assertions stay as they are. No check is dropped or loosened, and the only change to the old banner test is that it calls the helper.

As a worked example under the present code, take a screen that stops calling runAfterAd for good after the first offline opening. The existing test still passes, because it only looks at two entries taken before going offline. With the new test, the first online pair leaves throughAd empty, and assertEquals(1, 0) fails. Take a receiver that adds an AdView on every repeated online broadcast: the new banner test sees a child count of 2 after the second online broadcast and fails, while the existing test, with its single broadcast, stays green.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad rules of the main screen. A counting presenter replaces the real one, records which
  * openings ask for the interstitial and runs each action at once. A banner test checks the ad view
- * in the main layout across connectivity broadcasts.
+ * in the main layout across connectivity broadcasts. Further cases check that the every-second rule
+ * carries on after a spell offline and that repeated broadcasts never stack banners.
  */
 package com.pelnotix.flow.media;
 
@@ -77,21 +78,65 @@
     }
 
     @Test
+    public void theInterstitialRuleCarriesOnWhenTheNetworkComesBack() {
+        MainActivity main = AppRun.start();
+        CountingPresenter presenter = new CountingPresenter();
+        main.setPresenter(presenter);
+        CategoryModel category = new CategoryModel(2, "Comedy", "", "", 0);
+        AppRun.setOnline(false);
+        for (int i = 0; i < 3; i++) {
+            main.openCategory(category);
+            back(main);
+        }
+        assertTrue(presenter.throughAd.isEmpty());
+        AppRun.setOnline(true);
+        // Whether or not the offline openings count, two online openings in a row hold exactly one
+        // that goes through the interstitial.
+        for (int pair = 1; pair <= 2; pair++) {
+            for (int i = 0; i < 2; i++) {
+                main.openCategory(category);
+                back(main);
+            }
+            assertEquals(pair, presenter.throughAd.size());
+        }
+    }
+
+    /** Switches the network and lets the main screen handle the connectivity broadcast. */
+    private static void switchNetwork(MainActivity main, boolean online) {
+        AppRun.setOnline(online);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.idle(main);
+    }
+
+    @Test
     public void theBannerReloadsWhenTheNetworkComesBack() {
         MainActivity main = AppRun.start();
         ViewGroup ads = main.findViewById(R.id.mLayoutAds);
         AdView first = (AdView) ads.getChildAt(0);
-        AppRun.setOnline(false);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.idle(main);
+        switchNetwork(main, false);
         // Going offline keeps the loaded banner view in place.
         assertEquals(first, ads.getChildAt(0));
-        AppRun.setOnline(true);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.idle(main);
+        switchNetwork(main, true);
         assertTrue(ads.getChildAt(0) instanceof AdView);
         // Back online, a new AdView replaces the old one and is the container's only child.
         assertTrue(ads.getChildAt(0) != first);
         assertEquals(1, ads.getChildCount());
     }
+
+    @Test
+    public void repeatedBroadcastsNeverStackBanners() {
+        MainActivity main = AppRun.start();
+        ViewGroup ads = main.findViewById(R.id.mLayoutAds);
+        AdView first = (AdView) ads.getChildAt(0);
+        switchNetwork(main, false);
+        switchNetwork(main, false);
+        // A second offline broadcast still leaves the loaded banner alone.
+        assertEquals(first, ads.getChildAt(0));
+        assertEquals(1, ads.getChildCount());
+        switchNetwork(main, true);
+        switchNetwork(main, true);
+        // However often the network is reported back, the container holds a single banner.
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertEquals(1, ads.getChildCount());
+    }
 }
